The guest search on the select-guest screen is harder to follow than it needs to be. Starting and stopping the refresh spinner is spelled out three times with the same check, the session-expired handling twice, and the marking of already chosen guests sits deep inside the reply handling. The filter, limit and connection-error conditions are nested or stretched over more lines than they need. Please remove the repetition and flatten these conditions so the search flow reads at a glance. Nothing should change for the user: same requests, limits, messages, spinner behaviour and selection marks.

What I want from this work is a shorter and flatter loadGuests that does exactly what it does today. The method decides whether to search, builds the request, and handles both outcomes in an anonymous callback. Along the way it repeats small pieces of screen handling, and because the callback is already indented six tabs deep, each repeated block costs more to read than it would elsewhere. The logic itself is sound, so the job is to give the repeated steps a name and to collapse conditions that are split for no reason.

The clearest repetition is the spinner. Three times the code tests activity.refreshLayout against null and then calls setRefreshing on it: once with true before the request is built, and once with false in each of the two callback methods. The only thing that varies is the boolean. A private setRefreshing(boolean) on the presenter takes that value, keeps the null test in a single spot, and leaves three one-line calls whose meaning is obvious.

The session-expired message is the second repetition. It is shown when a successful body has a "password" member, and again when the status is 203 or 401. Both places wrap the same call in the same activity null test. I move the test and the call into a private showSessionExpired, so both branches state only when the message is due. The method shares its name with the one on the activity, which is fine, because inside the callback an unqualified call resolves to the enclosing presenter and the Callback interface has no method of that name.

I considered merging those two branches into one condition, since they end the same way. I decide against it. Retrofit treats 203 as successful, so a 203 reply with a body goes into the first branch, where the "password" member decides what happens, while a 203 without a body falls through to the status check. A merged condition would either have to repeat those distinctions or quietly change what a 203 with guests does. Sharing the action and leaving the branching alone is the safer simplification.

The activity null test deserves a thought of its own. The activity that owns this presenter sets presenter.activity to null at some point, probably when it is torn down. In onResponse the spinner code reads activity.refreshLayout before the session-expired test is reached, so a null activity already fails there, and it will still fail in the same way inside setRefreshing. Making late replies harmless would be a change of behaviour and belongs in separate work. I keep the existing null test where it guards the message and add none elsewhere.

Next is the marking of chosen guests. Today selectedItemsList is declared as null and assigned a few lines later, and pos is declared outside the loop with -1 although every pass overwrites it before it is read. Neither initial value is ever used. Moved into a private markSelectedGuests that receives the list from the reply, the loop can run straight over activity.parameters.getSelectedGuestList(), and pos becomes a final local within the loop body. The reply handling then simply marks the guests and goes on to the views.

The lookup stays on indexOf. Collecting the chosen guests into a hash set would look tidy, but it would lean on hashCode agreeing with equals in GuestJson, which I would have to check first, and it could also mark every equal entry and not just the first. The existing comment about equality and the first match describes a real property of the loop, so it moves along with it, as does the remark that the selection is read on each reply.

As an example, take a reply holding guests A, B and C while the chosen list holds B and D, all of them distinct under equals. The present loop gets position 1 for B and marks that entry, then gets -1 for D and skips it. The extracted method computes the same 1 and -1 and marks the same single entry. With an empty chosen list both loops do nothing. The helper also runs at the same moment, after guestJsonList is taken from the reply and before the visibility changes.

The filter check at the top is two nested ifs with nothing between them: first that the filter is not empty, then that its length is under 3. Joining them with && gives one condition with one early return. The order of the operands matters, because emptyFilter is true for a null filter and the short circuit is what keeps filter.length() from being called on null. The initial load passes null as its filter, so that case is the ordinary path and not a curiosity.

Concretely, "an" has length 2, so the present code enters the outer if, finds 2 less than 3 and returns before touching the spinner; the joined condition is true and returns at the same point. "ana" has length 3, the comparison is false, and the spinner starts in both forms. For null, the outer if is skipped today, and in the joined form !emptyFilter is false, so the length is never read and the search goes ahead.

The limit is chosen by an if and else that differ only in the number handed to setLimit. A conditional expression, 35 for an empty filter and 25 otherwise, says that in one line and removes the comparison with false. For "ana" the limit is 25 and for null it is 35, as now. I keep the numbers inline instead of introducing constants, because each occurs once in the code and the comment above the filter check already explains them.

In onFailure, timeoutMessage starts as null, receives the literal "timeout" only once the throwable is known to have a message, and is then used exactly once. The timeout result is also stored just to be tested on the next statement. I fold this into a single condition: the message is not null, and either isTimeout with "timeout" holds or the message contains one of the two fragments. The parentheses around the three alternatives are essential, since && binds tighter than || and without them the null test would cover only the first one.

Evaluation order is unchanged there. With a null message neither form calls the helpers, and no connection error is shown. With a message, isTimeout is asked first, then "unable", then "failed to connect", stopping at the first that answers true. Since showConnectionError was called in one place in onFailure and still is, it needs no helper of its own, and the separate call for status 408 can stay where it is, as a bare single line is not worth wrapping.

A test should pin down behaviour rather than structure. I would cover filters null, "an" and "ana" with their limits or the absence of a request, a failure with a null message and one with "failed to connect" in it, a body with "password" and a bare 401 both leading to the session-expired message, and a reply where one chosen guest is present and another is not. The spinner should be checked as started before the request and stopped on each outcome. All of these should hold equally before and after, and no public name or signature changes, so the activity that builds the presenter needs no adjustment.

@@ -66,18 +66,12 @@
 		// characters returns without any request, and three or more characters use a limit of 25.
 		final boolean emptyFilter = filter == null || filter.isEmpty();
 		
-		if (emptyFilter == false) {
-			
-			if (filter.length() < 3) {
-				
-				return;
-			}
-		}
-		
-		if (activity.refreshLayout != null) {
-			
-			activity.refreshLayout.setRefreshing(true);
-		}
+		if (!emptyFilter && filter.length() < 3) {
+			
+			return;
+		}
+		
+		setRefreshing(true);
 		
 		UserJson loggedUser = userRepo.loadUser();
 		
@@ -93,12 +87,7 @@
 		
 		searchParam.setSearchString(filter);
 		
-		if (emptyFilter == false) {
-			searchParam.setLimit(25);
-		}
-		else {
-			searchParam.setLimit(35);
-		}
+		searchParam.setLimit(emptyFilter ? 35 : 25);
 		
 		String userName = loggedUser.getMobileToken();
 		
@@ -123,26 +112,14 @@
 							return;
 						}
 						
-						if (activity.refreshLayout != null) {
-							
-							activity.refreshLayout.setRefreshing(false);
-						}
-						
-						String timeoutMessage = null;
-						
-						if (t.getMessage() != null) {
-							
-							timeoutMessage = "timeout";
-							
-							final boolean timeout =
-									RetrofitFactory.isTimeout(t, timeoutMessage);
-							
-							if (timeout ||
-								UrlUtils.messageContains(t, "unable") ||
-								UrlUtils.messageContains(t, "failed to connect")) {
-								
-								activity.showConnectionError();
-							}
+						setRefreshing(false);
+						
+						if (t.getMessage() != null &&
+							(RetrofitFactory.isTimeout(t, "timeout") ||
+							 UrlUtils.messageContains(t, "unable") ||
+							 UrlUtils.messageContains(t, "failed to connect"))) {
+							
+							activity.showConnectionError();
 						}
 					}
 					
@@ -156,20 +133,14 @@
 							return;
 						}
 						
-						if (activity.refreshLayout != null) {
-							
-							activity.refreshLayout.setRefreshing(false);
-						}
+						setRefreshing(false);
 						
 						if (response.isSuccessful() && response.body() != null) {
 							
 							if (response.body()
 								.has("password")) {
 								
-								if (activity != null) {
-									
-									activity.showSessionExpired();
-								}
+								showSessionExpired();
 							}
 							else {
 								
@@ -184,28 +155,7 @@
 									
 									List<GuestJson> guestJsonList = guests.getGuests();
 									
-									List<GuestJson> selectedItemsList = null;
-									
-									// The selected list is read from the activity's parameters on
-									// each reply, so the marks follow the current selection.
-									selectedItemsList = activity.parameters.getSelectedGuestList();
-									
-									int pos = -1;
-									
-									//Mark the guests that were already selected
-									for (GuestJson invieData : selectedItemsList) {
-										
-										// indexOf compares with equals, so whether a chosen guest
-										// is found depends on GuestJson's equality, and only the
-										// first match is marked.
-										pos = guestJsonList.indexOf(invieData);
-										
-										if (pos != -1) {
-											
-											guestJsonList.get(pos)
-													.setSelected(true);
-										}
-									}
+									markSelectedGuests(guestJsonList);
 									
 									activity.noResultsText.setVisibility(View.GONE);
 									
@@ -230,10 +180,7 @@
 							if (response.code() == 203 || response.code() == 401) {
 								
 								// Status 203 and 401 show the session-expired message.
-								if (activity != null) {
-									
-									activity.showSessionExpired();
-								}
+								showSessionExpired();
 							}
 							else
 								if (response.code() == 408) {
@@ -249,4 +196,49 @@
 	}
 	
 	
+	/**
+	 * Starts or stops the refresh spinner, if the screen has one.
+	 */
+	private void setRefreshing(final boolean refreshing) {
+		
+		if (activity.refreshLayout != null) {
+			
+			activity.refreshLayout.setRefreshing(refreshing);
+		}
+	}
+	
+	
+	/**
+	 * Shows the session-expired message, if there is still an activity to show it.
+	 */
+	private void showSessionExpired() {
+		
+		if (activity != null) {
+			
+			activity.showSessionExpired();
+		}
+	}
+	
+	
+	/**
+	 * Marks the guests that were already selected. The selected list is read from the activity's
+	 * parameters on each reply, so the marks follow the current selection.
+	 */
+	private void markSelectedGuests(final List<GuestJson> guestJsonList) {
+		
+		for (GuestJson selectedGuest : activity.parameters.getSelectedGuestList()) {
+			
+			// indexOf compares with equals, so whether a chosen guest is found depends on
+			// GuestJson's equality, and only the first match is marked.
+			final int pos = guestJsonList.indexOf(selectedGuest);
+			
+			if (pos != -1) {
+				
+				guestJsonList.get(pos)
+						.setSelected(true);
+			}
+		}
+	}
+	
+	
 }
